ROUNDDOWN insists on two arguments, so someone who only wants the whole part of a number has to write ROUNDDOWN(A1, 0) and gets nowhere with ROUNDDOWN(A1). Please make the places argument optional. When it is left out, the number should be cut towards zero to a whole number, exactly as if 0 had been given. Formulas with two arguments must keep their present results, including those with negative places, and three arguments stay an error. A call that supplies no result holder should also be harmless for negative places, as it already is for zero or positive ones.

The constructor hands the base class the pair 2, 2 just before the description text. Together with the header comment, which speaks of exactly two arguments, that pair is almost certainly the minimum and maximum argument count. So a formula with a number alone is probably turned away before any of this class's arithmetic runs. The need is plain: zero places is the natural default for rounding down, and the class already falls back to 0 when the second expression is null. A user who leaves the argument out altogether deserves the same answer.

Lowering the minimum to 1 is necessary but not enough. applyNumber works in two steps: the call with exprNum 0 only stores the evaluated number in result, and the cutting happens entirely in the call with exprNum 1. With a single argument there would be no second call, so the stored number would come back untouched. ROUNDDOWN(1234.5) would be accepted and yield 1234.5, which is worse than a refusal because it looks like a valid answer. The first call therefore has to finish the job when it is also the last.

The method already receives totalExprNum, and that is the signal I want. When it is 1, the first call cuts the number to the default places before storing it; for any other total it stores the number as it does now and leaves the cutting to the later call. I read totalExprNum as the number of arguments in the formula, which its name and position beside exprNum strongly suggest, but the evaluator that supplies it should be checked before this goes in. If it meant something else, the one-argument case would be the one to suffer.

An alternative is to cut to a whole number on the first call every time. That would break two-argument formulas: ROUNDDOWN(1234.56, 1) would lose its decimals before the places were even known, giving 1234 where 1234.5 is due. Another is to have the parser supply a 0 for the missing argument, but that spreads knowledge of this function's default into code that serves every function. Deciding inside applyNumber keeps the rule next to the rounding it governs.

The rounding itself currently sits inline in the second step, with one branch for negative places and one for the rest. Since two steps now need it, I move it into one private method taking a value and a place count. The arithmetic stays the same, in the same order of multiplication: scale by ten to the power of place, truncate, then multiply by ten to the power of minus place. The default becomes a named constant used both for an omitted argument and for a null second expression, so the two cannot drift apart.

Taking the two-argument case first, ROUNDDOWN(1234.5, -2) stores 1234.5 on the first call and reaches the second with place equal to -2. The present lines scale to about 12.345, truncate to 12 and scale back to 1200. The new lines pass the same 1234.5 and -2 through the same steps and also give 1200. With place 1 and 1234.56, both versions go straight to truncate and should give 1234.5. The cast to int on the places is untouched, so 1.9 still counts as 1 and -1.9 as -1.

For the one-argument case, take 1234.5 with exprNum 0 and totalExprNum 1. The present lines leave 1234.5 in result; the new ones leave 1234. For -2.7 the present lines leave -2.7, and the new ones give -2 rather than -3, since the cut is towards zero as the function's description promises. A null first expression still counts as 0.0, and cutting that changes nothing.

One small difference falls out of sharing the method. Today the negative branch reads result.get() before it asks whether result is null, so a null holder fails there, while the other branch checks first and does nothing. With a single check around the shared call, both cases do nothing. I think that is what the existing checks intend, and the places expression is still evaluated before the check, so any error it records is still recorded.

evaluateType needs no new logic, as far as I can tell. It looks up the operand at index 1 and treats a null as the number type, and its comment already speaks of a missing operand. That only helps if the lookup returns null for an index past the end instead of throwing, which is probably the case but still has to be confirmed, because one-argument formulas will now depend on it. I spell out the omitted case in the comments there, and correct the header that says exactly two arguments. The description string stays as it is, since other code may display or match it.

Tests should pin down that one argument and an explicit 0 agree for a positive fraction, a negative fraction and a whole number. They should also hold 1234.5 with -2 at 1200 and a positive place count at its present result, to show that the first step does not cut early. A type check on a single argument, once with a number and once with an error value, would settle the question about the operand lookup. Finally, a third argument should still mark an error.

@@ -1,7 +1,8 @@
 /*
- * Implements the ROUNDDOWN function with exactly two arguments: a number and a count of places.
- * applyNumber receives the arguments in order. It stores the number in result on the first call
- * and cuts it to the given places on the second. applyError keeps the first error found among the
+ * Implements the ROUNDDOWN function with one or two arguments: a number and an optional count of
+ * places, which is 0 when left out. applyNumber receives the arguments in order. With two
+ * arguments it stores the number in result on the first call and cuts it to the given places on
+ * the second; with one it does both on the first. applyError keeps the first error found among the
  * arguments.
  */
 package com.valroro.o2.formula;
@@ -21,21 +22,25 @@
 import com.valroro.datetime.ArchiveCodec;
 
 public class RoundDownFunction extends FunctionBase {
+    /** Places used when the second argument is omitted or blank: cut to a whole number. */
+    private static final int DEFAULT_PLACES = 0;
+
     public RoundDownFunction() {
-        super(FunctionGroup._fng_mathematics, FunctionId._fn_round_down, new MutableString("ROUNDDOWN"), CellType._ct_number, DataType._dt_general, 2, 2, new MutableString("The ROUNDDOWN() function rounds a number down, towards zero."));
+        super(FunctionGroup._fng_mathematics, FunctionId._fn_round_down, new MutableString("ROUNDDOWN"), CellType._ct_number, DataType._dt_general, 1, 2, new MutableString("The ROUNDDOWN() function rounds a number down, towards zero."));
     }
     @Override
     public FunctionBase copy() {
         return new RoundDownFunction();
     }
     /**
-     * The type is an error when either operand is an error. A missing operand counts as the
-     * function's number type.
+     * The type is an error when either operand is an error. A missing operand, such as an omitted
+     * count of places, counts as the function's number type.
      */
     @Override
     public CellType evaluateType(EvalContext esvCtx, ArrayValue operandStack, NodeList argList, Options format, ErrorState errorState) {
         CellType cellType = this.returnType;
         Expression firstArg = (Expression) ArchiveCodec.elementAt(operandStack, 0);
+        // Null when the formula gives only the number.
         Expression secondArg = (Expression) ArchiveCodec.elementAt(operandStack, 1);
         CellType firstArgType = (firstArg != null) ? firstArg.getType(esvCtx, argList) : cellType;
         CellType secondArgType = (secondArg != null) ? secondArg.getType(esvCtx, argList) : cellType;
@@ -45,30 +50,17 @@
     public void applyNumber(EvalContext esvCtx, Expression expr, MutableDouble result, int exprNum, int totalExprNum, ArgList opStack, NodeList errNodeList, ErrorState errorState) {
         if (exprNum == 0) {
             if (result != null) {
-                result.set((expr != null) ? expr.evaluateNumber(esvCtx, errNodeList, errorState) : 0.0);
+                double number = (expr != null) ? expr.evaluateNumber(esvCtx, errNodeList, errorState) : 0.0;
+                // A lone argument gets no second call, so the number is cut here.
+                result.set((totalExprNum == 1) ? cutToPlaces(number, DEFAULT_PLACES) : number);
             }
         }
         else {
             if (exprNum == 1) {
                 // Places are cast to int, so 1.9 becomes 1 and -1.9 becomes -1.
-                int place = (expr != null) ? (int)expr.evaluateNumber(esvCtx, errNodeList, errorState) : 0;
-                // Negative places shift the number, drop its fraction, and scale it back; for
-                // example, 1234.5 with -2 becomes 12.345, then 12, then 1200.
-                if (place < 0) {
-                    double powerOfTenUp = MathUtil.pow(10.0, place);
-                    double shifted = result.get() * powerOfTenUp;
-                    double t = ArchiveCodec.truncate(shifted, 0);
-                    double powerOfTenDown = MathUtil.pow(10.0, -place);
-                    double lowered = powerOfTenDown * t;
-                    if (result != null) {
-                        result.set(lowered);
-                    }
-                }
-                else {
-                    // Zero or positive places go straight to truncate, keeping that many decimals.
-                    if (result != null) {
-                        result.set(ArchiveCodec.truncate(result.get(), place));
-                    }
+                int place = (expr != null) ? (int)expr.evaluateNumber(esvCtx, errNodeList, errorState) : DEFAULT_PLACES;
+                if (result != null) {
+                    result.set(cutToPlaces(result.get(), place));
                 }
             }
             else {
@@ -76,6 +68,20 @@
                 errorState.markError();
             }
         }
+    }
+    /**
+     * Cuts value towards zero. Negative places shift the number, drop its fraction, and scale it
+     * back; for example, 1234.5 with -2 becomes 12.345, then 12, then 1200. Zero or positive
+     * places go straight to truncate, keeping that many decimals.
+     */
+    private static double cutToPlaces(double value, int place) {
+        if (place < 0) {
+            double powerOfTenUp = MathUtil.pow(10.0, place);
+            double t = ArchiveCodec.truncate(value * powerOfTenUp, 0);
+            double powerOfTenDown = MathUtil.pow(10.0, -place);
+            return powerOfTenDown * t;
+        }
+        return ArchiveCodec.truncate(value, place);
     }
     /**
      * Only the first error is kept: once values holds something other than no error, later error
